The WeChat tests say that the installed WeChat version decides what the app may send, but they only probe one line, and only for moments: 0x21020000 is refused and 0x21020001 is accepted. Nothing pins down that chats work below the moments version. Nothing checks that answering WeChat's own emoji request works there too, or that later versions still reach moments. A version check that is too strict, or that only matches one exact version, would pass today. The tests should cover each kind of exchange on both sides of the moments version, with that version named in one place.

The test class plays WeChat. It installs the WeChat package with a chosen version code, starts the app, presses a share button, and reads back the intent the app started. Two magic numbers carry the version logic: 0x21020000 and 0x21020001. They appear as literals in three tests. The moments test uses the lower one to show the refusal toast and the higher one to show a successful share. The chat test and the request test just use 0x21020001, the version where everything works.

So the file states the version rule only for moments, and only at that exact step. The header comment says the version code decides what the app may send. Yet every chat share and every answer to WeChat's request runs with a WeChat new enough for moments. If the app wrongly applied the moments threshold to chats, or to the reply it sends when WeChat asks for an emoji, all four tests would still pass. The same holds if the check were written as an equality against 0x21020001 instead of a lower bound. Those are the mistakes a version gate tends to have, and the file should catch them.

The first thing I want is a name for the threshold. I introduce TIMELINE_VERSION as 0x21020001, the lowest version the moments test accepts. Next to it goes CHAT_ONLY_VERSION, defined as TIMELINE_VERSION - 1, which gives 0x21020000, the version the moments test refuses. Defining the lower one from the higher keeps them one apart by construction, which is what the existing comment "one below the version used for the passing case" says in words. I reword that comment to refer to the constant rather than to a bare number.

The second thing is a small option on the share helper. Today every test that needs WeChat calls install with the package and a literal, then share with a button. I add share(int version, int button), which installs WeChat at that version and then delegates to the existing share(int button). The one-argument form stays, because the chat test's first half deliberately shares with no WeChat installed. The moments test already calls install twice in a row with different versions, so re-installing at a new version between shares is something the TestDevice helper already supports. The overload does nothing beyond that pairing.

With the constants and the overload in place, the existing tests change only in how they state their versions. The chat test's second half becomes share(TIMELINE_VERSION, R.id.ib_send_wechat). The moments test's refusal uses share(CHAT_ONLY_VERSION, R.id.ib_send_timeline) and its success uses share(TIMELINE_VERSION, ...). Every assertion in them stays: the toast texts, the null from toWeChat, the scene, the media paths and the popup check. No check is loosened; the same values just arrive through names.

The new coverage comes from three tests. The first, chatIgnoresTheTimelineVersion, shares to a chat with WeChat at CHAT_ONLY_VERSION. It expects the same outcome the chat test expects at the higher version: a SendMessageToWX.Req with scene WXSceneSession, a WXEmojiObject whose emojiPath is FORWARD, and the popup closed. Take the input version 0x21020000 with the chat button. Today no test runs it, so any behaviour passes. After the change it must produce one message to WeChat's package with action ACTION_MESSAGE, which toWeChat already checks, carrying the emoji at FORWARD.

The second, momentsAcceptLaterVersions, loops over TIMELINE_VERSION + 1 and 0x22000000 and shares to moments at each. Both must give WXSceneTimeline and a WXImageObject whose imagePath is FORWARD. For 0x21020002 nothing today says what should happen. After the change an equality check against 0x21020001 fails here. I pick a version one step above the threshold and one well above it, so both an off-by-one and a plain equality are caught. 0x22000000 is still a positive int, so it fits the same install call. Each loop round calls share, which calls start afresh. The activity whose started intents are read is therefore new each time, and the first round's intent cannot satisfy the second round's check.

The third covers WeChat's request. The present test weChatsRequestIsAnsweredWithTheEmoji installs at 0x21020001, builds a GetMessageFromWX.Req with transaction "wx-transaction", and starts WXEntryActivity with it. It then checks the from-WeChat mode, sends, reads back a GetMessageFromWX.Resp, and checks the transaction, the emoji path and that the activity finishes. I move that body into a private static helper, answersWeChatsRequest(int version), whose only change is that the install uses the parameter. The original test calls it with TIMELINE_VERSION, so it checks exactly what it checked before. A new test, weChatsRequestIsAnsweredBelowTheTimelineVersion, calls it with CHAT_ONLY_VERSION.

That last case rests on how the exchange probably works. When WeChat asks, the app answers inside WeChat's own transaction. There is no moments scene involved, so the moments version should play no part. If the app's send path in the from-WeChat mode checked moments support before answering, WeChat at 0x21020000 would ask for an emoji and never get one. The helper's assertions would then fail on the null from toWeChat or on the transaction.

I considered looping over versions inside the existing request test instead of extracting a helper. The trouble is that the test asserts MyApplication's mode after the first start. In a second round within the same test, the mode would already be REQUEST_FROM_WX_MODE from the first round, so that assertion would prove nothing the second time. Separate test methods get a fresh application from the Robolectric runner, so each version's mode check means something. The same reasoning keeps the chat case at the lower version as its own test rather than a third half of the existing chat test.

I also considered changing the result test, weChatsResultClosesWithItsToast, but it installs no WeChat at all. The results arrive as bundles regardless of version, so there is no version rule for it to exercise. It stays as it is. The first half of the chat test, with no WeChat package, also stays on the one-argument share. No version is the case it means to show.

Nothing outside the test class changes. The helpers it uses, install, share through send and press, start and popup, are called the same way they already are. The WeChat SDK classes used are the ones already imported. The new tests only read what the app writes; they assume nothing about how the app stores the picture beyond the FORWARD path that every existing send already pins.

@@ -51,11 +51,23 @@
 	 */
 	private static final String FORWARD = ConstantValue.PICTURE_CACHE_FOLDER + "forward.png";
 
+	/** The lowest WeChat version code that the app lets share to moments. */
+	private static final int TIMELINE_VERSION = 0x21020001;
+
+	/** One below {@link #TIMELINE_VERSION}: moments are refused, chats and answers are not. */
+	private static final int CHAT_ONLY_VERSION = TIMELINE_VERSION - 1;
+
 	/** Starts the app, sends and presses a button of the share popup. */
 	private static PreviewActivity share(int button) throws Exception {
 		PreviewActivity activity = send(start());
 		press(button);
 		return activity;
+	}
+
+	/** Installs WeChat with the given version code, then shares like {@link #share(int)}. */
+	private static PreviewActivity share(int version, int button) throws Exception {
+		install(WXAPIFactory.WX_PACKAGE, version);
+		return share(button);
 	}
 
 	/** The message that the app sent to WeChat, or null. */
@@ -83,8 +95,7 @@
 		assertEquals(app().getString(R.string.no_wx_installed), ShadowToast.getTextOfLatestToast());
 		assertNull(toWeChat(activity));
 
-		install(WXAPIFactory.WX_PACKAGE, 0x21020001);
-		activity = share(R.id.ib_send_wechat);
+		activity = share(TIMELINE_VERSION, R.id.ib_send_wechat);
 		// The request is rebuilt from the started intent's extras, reading back what the app
 		// wrote.
 		SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat(activity).getExtras());
@@ -95,23 +106,54 @@
 
 	@Test
 	public void momentsGetThePictureAsImage() throws Exception {
-		// At 0x21020000, one below the version used for the passing case, moments are refused with
-		// a toast.
-		install(WXAPIFactory.WX_PACKAGE, 0x21020000);
-		PreviewActivity activity = share(R.id.ib_send_timeline);
+		// At CHAT_ONLY_VERSION, one below the version used for the passing case, moments are
+		// refused with a toast.
+		PreviewActivity activity = share(CHAT_ONLY_VERSION, R.id.ib_send_timeline);
 		assertEquals(app().getString(R.string.not_support_wx_timeline), ShadowToast.getTextOfLatestToast());
 		assertNull(toWeChat(activity));
 
-		install(WXAPIFactory.WX_PACKAGE, 0x21020001);
-		activity = share(R.id.ib_send_timeline);
+		activity = share(TIMELINE_VERSION, R.id.ib_send_timeline);
 		SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat(activity).getExtras());
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(FORWARD, ((WXImageObject) req.message.mediaObject).imagePath);
 	}
 
 	@Test
+	public void chatIgnoresTheTimelineVersion() throws Exception {
+		// Chats need no moments support: below the moments version the press still sends the
+		// emoji and closes the popup.
+		PreviewActivity activity = share(CHAT_ONLY_VERSION, R.id.ib_send_wechat);
+		SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat(activity).getExtras());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(FORWARD, ((WXEmojiObject) req.message.mediaObject).emojiPath);
+		assertFalse(popup().isShowing());
+	}
+
+	@Test
+	public void momentsAcceptLaterVersions() throws Exception {
+		// The moments check is a lower bound, not a match on one version.
+		for (int version : new int[] { TIMELINE_VERSION + 1, 0x22000000 }) {
+			PreviewActivity activity = share(version, R.id.ib_send_timeline);
+			SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat(activity).getExtras());
+			assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+			assertEquals(FORWARD, ((WXImageObject) req.message.mediaObject).imagePath);
+		}
+	}
+
+	@Test
 	public void weChatsRequestIsAnsweredWithTheEmoji() throws Exception {
-		install(WXAPIFactory.WX_PACKAGE, 0x21020001);
+		answersWeChatsRequest(TIMELINE_VERSION);
+	}
+
+	@Test
+	public void weChatsRequestIsAnsweredBelowTheTimelineVersion() throws Exception {
+		// The answer goes back in WeChat's own exchange, so moments support plays no part.
+		answersWeChatsRequest(CHAT_ONLY_VERSION);
+	}
+
+	/** Plays WeChat, installed at the given version code, asking the app for an emoji. */
+	private static void answersWeChatsRequest(int version) throws Exception {
+		install(WXAPIFactory.WX_PACKAGE, version);
 		GetMessageFromWX.Req request = new GetMessageFromWX.Req();
 		// The answer must echo this transaction id.
 		request.transaction = "wx-transaction";
